The creator for zzdd quietly accepts a parcel that carries one of its kept fields twice. A second field 5 or field 10 simply replaces the first, so a broken writer or a corrupted parcel turns into a request built from whichever copy came last, and nothing flags it. We want the reader to treat a repeated kept field as a malformed parcel and fail with the same kind of parse error it already raises for overreads. Unknown ids should still be skipped, even when they repeat, so newer writers keep working.

Today the creator walks tagged fields until the data position reaches the end taken from the object header. It switches on the field id and assigns each known field to a local. Because every case is a plain assignment, a second occurrence of id 1, 5, or 8 to 14 overwrites the first one. The class comment states this outright: "a repeated id overwrites the earlier value." The creator never notices that the parcel disagrees with itself.

For a safe-parcel that is a sign of corruption, not a feature. A correct writer emits each field once. If field 10 shows up twice with different strings, or field 5 carries two ClientIdentity lists, either the writer is broken or the bytes are damaged. Silently keeping the last copy hides both cases. The reader already has a strictness point, ensureAtEnd, which throws when the walk overruns end. Rejecting duplicates fits that same stance.

The fix I want is a small record of which kept ids have already been read, checked before each field is consumed. The ids that matter are all below 64, so a single long used as a bitmask is enough. That avoids allocating a set on every parcel, and the check is a couple of bit operations. I also add a class-level mask of the kept ids (bits 1, 5, 8, 9, 10, 11, 12, 13 and 14) so the check knows which ids to police.

Another approach the code suggests is adding a guard inside each case, for example testing whether tag is already non-null before assigning it. That does not work in general. The booleans default to false, expirationTime defaults to Long.MAX_VALUE, and a field can legitimately carry the default value. A list or string field could also be written as null. The only reliable signal is "this id was read before," which has to be tracked apart from the values. Doing it once before the switch, through one helper, also keeps the nine cases untouched and avoids spreading the same check across each of them.

Unknown ids have to stay permissive. Ids 2, 3, 4, 6 and 7, and any future id, are skipped by length with skipUnknownField. They are never interpreted, so a repeat cannot change the result. Rejecting them could break a newer writer that uses some repeated field this reader does not know about. The helper therefore returns the mask unchanged when the id falls outside the known mask. It also does so when the id is 64 or higher, since getFieldId can return values up to 0xFFFF and shifting 1L by such a count would wrap around and alias a low bit. With that guard, a high unknown id never collides with field 5 or field 10.

The error is SafeParcelReader.ParseException, built with the parcel, which is the exception family ensureAtEnd already throws. Callers that catch parse failures for overreads will catch this one too, and the message names the offending field id. I throw before the duplicate's payload is read, because the parse is abandoned anyway and there is no point building a second list.

Two examples make the difference concrete. Take a parcel with field 1, then field 10 holding "a", then field 10 holding "b". Today it yields a zzdd whose tag argument is "b". With the change, the second header for id 10 hits a bit that is already set, and the creator throws a ParseException mentioning field id 10. Now take a parcel with field 1, field 3, field 3 again, and field 14 set to 5000. Today id 3 is skipped twice and the result has expirationTime 5000. With the change, id 3 is not in the known mask, so both copies are still skipped and the result is identical.

Nothing else moves. Defaults stay the same: null request, null clients list, false flags, Long.MAX_VALUE expiration. Constructor argument order stays 1, 5, 8 to 14. The switch now uses the field id computed once rather than calling getFieldId inside the switch expression, which is the same value. The class comment needs rewording because its last sentence becomes false, and the default-branch comment should say that skipped ids may repeat.

A test should cover a duplicate of each kind of kept field: a parcelable (1), a list (5), a boolean (8), a string (13) and a long (14). Each must throw ParseException. A parcel repeating an unknown low id such as 7 must still parse, and so must a repeated high id such as 70. That last case does not by itself pin the range guard, since 70 would alias bit 6, which is not in the known mask; a repeated 69, which would alias bit 5, does. Fields in shuffled order, each appearing once, must still produce the same zzdd as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzdd from a safe-parcel by walking tagged fields up to the end recorded in the object
  * header. It keeps fields 1, 5 and 8 to 14 and skips every other id. Fields may come in any order,
- * and a repeated id overwrites the earlier value.
+ * but a kept id that appears a second time makes the parcel malformed and is rejected with a
+ * ParseException. Skipped ids may repeat, since they are never interpreted.
  */
 package app.location;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class LocationRequestUnbundledCreator implements Parcelable.Creator<zzdd> {
+    // One bit per field id that createFromParcel keeps; only these ids are checked for repeats.
+    private static final long KEPT_FIELDS = (1L << 1) | (1L << 5) | (1L << 8) | (1L << 9)
+            | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14);
+
     @Override
     public final zzdd createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,9 +36,14 @@
         boolean flagNine = false;
         boolean flagEleven = false;
         boolean flagTwelve = false;
+        // One bit per kept field id that has already been read.
+        long seen = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the payload is read, so a duplicate is never materialised.
+            seen = markSeen(parcel, fieldId, seen);
+            switch (fieldId) {
                 case 1:
                     request = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -63,7 +73,8 @@
                 case 14:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                // Ids 2, 3, 4, 6 and 7, like any other unlisted id, are skipped by length.
+                // Ids 2, 3, 4, 6 and 7, like any other unlisted id, are skipped by length and may
+                // occur any number of times.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -75,6 +86,22 @@
         return new zzdd(request, clients, flagEight, flagNine, tag, flagEleven, flagTwelve, moduleId, expirationTime);
     }
 
+    // Records fieldId in seen and returns the updated mask. Ids outside KEPT_FIELDS, including
+    // any id of 64 or more that a long cannot hold, pass through unchanged.
+    private static long markSeen(Parcel parcel, int fieldId, long seen) {
+        if (fieldId < 0 || fieldId >= Long.SIZE) {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((KEPT_FIELDS & bit) == 0) {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final zzdd[] newArray(int size) {
         return new zzdd[size];
